The device list shows HKY258_ access points in whatever order the Wi-Fi scan returns them, so the nearest device can end up at the bottom among weaker ones. The list should put the strongest signal first so the user can find and pick the closest device quickly.

MyAdapter takes the scan result list, strips out everything whose SSID is not longer than 8 characters or does not begin with HKY258_, and then draws the remaining entries in their current order. That order comes straight from wifiManager.getScanResults(), and the code never rearranges it. So the rows have no meaningful order, even though each row already shows a signal icon picked from the magnitude of scanResult.level.

The natural fix is to sort the filtered list in the adapter constructor, right after the filtering loop, by level from strongest to weakest. Sorting there, not in init or in the scan receiver, covers both paths that build a MyAdapter: the scan broadcast and the no-scan refresh after a connect succeeds. Because the constructor already changes the passed list in place, and that list supports removal, sorting it in place fits. Every later lookup then reads the same order: getView reads list.get(i), ConnectedPosition records the drawn index, and DoConnect reads connectAdapter.list.get(connectposition). A clicked row therefore still maps to the ScanResult shown on it. I use Collections.sort with an anonymous Comparator in the file's older style, not a lambda or Integer.compare, and I subtract the levels. That is safe because dBm values are small integers.

Level is a negative dBm value, so "strongest first" means the larger level comes first: the comparator returns b.level - a.level. This agrees with the icon logic, where a smaller absolute value gets the fuller icon. When two levels are equal the comparator returns 0, and since Collections.sort is stable those entries keep their scan order. An empty list after filtering sorts to an empty list without trouble. A test should pin the descending order and the index mapping for connecting.

For example, suppose the scan returns HKY258_AB at -80 and then HKY258_CD at -55. Today the rows read AB, then CD. After the change they read CD (signal_4 icon), then AB (signal_2). Tapping the first row connects to HKY258_CD, because connectAdapter.list holds the sorted order. The new code needs imports for java.util.Collections and java.util.Comparator.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -334,6 +336,16 @@
                     iter.remove();
                 }
             }
+
+            // Orders the remaining devices strongest signal first, in place, so getView,
+            // ConnectedPosition and DoConnect all use the same order. Level is a negative dBm
+            // value, so -55 comes before -80; equal levels keep their scan order.
+            Collections.sort(this.list, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
         }
 
         @Override
